Posting a cycling run always sends a fixed null in the slot just before the constant "3", so a caller has no way to put a value there. For example, it cannot attach something it prepared with the upload token this presenter also fetches. Callers should be able to supply that value when they post a run. Runs posted the way they are today should still send exactly what they send now. Replies should still be dropped once the base view reference is gone.

Today postGameRun takes six strings and a listener and forwards them to connectorUtil.postGameRun. It always puts null and then "3" after mileage. The comment above the call says so: both values are fixed rather than taken from the caller. The "3" looks like a fixed category for this screen, and a per-screen presenter can rightly hard-code that. The null is different. The same presenter also offers getTMUploadToken, which suggests a caller may upload something first and then want to send a related value with the run. With the null hard-coded, the token is of no use for the run record. The caller would have to go around the presenter to fill that slot.

I want a second postGameRun that takes one more string, which I call attachment, placed between mileage and the listener. That string goes into the slot that is null today. The existing seven-argument postGameRun keeps its signature and delegates with null. The activity calls it with six strings and a listener, and that call still resolves to it. Because the two methods differ in arity, there is no overload ambiguity, even when a caller passes null literals. I considered simply widening the existing method. That would break the activity's call and anything else built against seven arguments, so the old form stays.

The two methods would then share a piece of code that already appears twice: an anonymous TMOneStateListener that returns early when itmBaseView is null and otherwise forwards to the caller's listener if that listener is set. getTMUploadToken carries the same block, with a comment calling it the same rule as in postGameRun. Rather than copy it a third time, I move it into one private generic method, whileViewSet. It takes the caller's TMOneStateListener<T> and returns a wrapper with exactly that gating. The post path and the token call both pass it to the connector. The wrapper reads itmBaseView at reply time, as the inline classes do, so a reply that lands after the view reference is cleared is still dropped. A null listener is still tolerated, and nothing is sent when connectorUtil is null.

Some comments have to follow. The comment over the post call now says that "3" stays fixed and that the value before it comes from the caller, or is null for the shorter form. The comment in getTMUploadToken moves above the single call, because the anonymous class it sat in no longer exists. The file header still holds: records go out as strings, nothing is sent without a connector, and late replies are dropped.

Two examples show the behaviour. Suppose a caller posts sportId "7", mileage "12.5" and the other strings through the seven-argument form. Today the connector receives those strings followed by null and "3". After the change it receives exactly the same, because the old method passes null on. Now suppose a caller uses the new form with attachment "abc". Today that is impossible. After the change the connector receives the same leading strings followed by "abc" and "3". In both cases, if itmBaseView is null when the TMSportVo arrives, the caller's listener is not called.

A test should pin down the connector arguments with a mocked connectorUtil. The seven-argument call must yield null in the seventh position and "3" in the eighth. The eight-argument call must yield the supplied string in the seventh position and "3" in the eighth. A test should also deliver a reply after itmBaseView is cleared and assert that the listener is untouched, for both the post path and the token path. A null listener must not throw. With connectorUtil null, no call must reach the connector from either method.

@@ -20,39 +20,41 @@
         this.itmSportShiWaiView = iTMBaseView;
     }
 
+    /**
+     * Wraps the caller's listener so a reply reaches it only while the base view reference is
+     * set; a reply arriving after that reference has become null is dropped.
+     */
+    private <T> TMOneStateListener<T> whileViewSet(TMOneStateListener<T> listener) {
+        return new TMOneStateListener<T>() {
+            @Override
+            public void result(T data) {
+                if (itmBaseView == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.result(data);
+                }
+            }
+        };
+    }
+
     public void postGameRun(String sportId, String latitudeUpriverAvg, String latitudeLowerriverAvg, String spent, String speed, String mileage, TMOneStateListener<TMSportVo> listener) {
+        postGameRun(sportId, latitudeUpriverAvg, latitudeLowerriverAvg, spent, speed, mileage, null, listener);
+    }
+
+    public void postGameRun(String sportId, String latitudeUpriverAvg, String latitudeLowerriverAvg, String spent, String speed, String mileage, String attachment, TMOneStateListener<TMSportVo> listener) {
         if (connectorUtil != null) {
-            // The null and "3" arguments are fixed here rather than taken from the caller, so
-            // every run posted this way carries the same two values.
-            connectorUtil.postGameRun(sportId, latitudeUpriverAvg, latitudeLowerriverAvg, spent, speed, mileage, null, "3", new TMOneStateListener<TMSportVo>() {
-                @Override
-                public void result(TMSportVo data) {
-                    if (itmBaseView == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.result(data);
-                    }
-                }
-            });
+            // "3" stays fixed here, so every run posted this way carries it; the value before it
+            // is the caller's attachment, or null when the shorter form is used.
+            connectorUtil.postGameRun(sportId, latitudeUpriverAvg, latitudeLowerriverAvg, spent, speed, mileage, attachment, "3", whileViewSet(listener));
         }
     }
 
     public void getTMUploadToken(TMOneStateListener<String> listener) {
         if (connectorUtil != null) {
-            connectorUtil.getTMUploadToken(new TMOneStateListener<String>() {
-                @Override
-                public void result(String data) {
-                    // Same rule as in postGameRun: the token reaches the listener only while the
-                    // base view reference is set.
-                    if (itmBaseView == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.result(data);
-                    }
-                }
-            });
+            // Same rule as in postGameRun: the token reaches the listener only while the base
+            // view reference is set.
+            connectorUtil.getTMUploadToken(whileViewSet(listener));
         }
     }
 }
